The action selection screen can narrow its list by action type only. Within a type, and above all under type 0, the user has to scroll through every action to find one by name. Please let the screen narrow the current list with a piece of text matched against the localized action name, ignoring case and surrounding spaces. The list should update as the text changes, the text should stay in force when the type changes or the data refreshes, and clearing it should bring the whole list back. Without any text, the list must behave as it does today.

The loader for the current type cancels `mCurrentTypeJob`, starts a new job on `Dispatchers.IO`, and picks one of two sources: `getFreedomsLocal()` when `aType` is 0, or `getFreedomCurrentTypeLocal(aType)` for anything else. Both branches then do the same work. They write a localized `name` into each record with `LanguageUtils.castLanguage`, and they post the whole emission to `mAllRecordList`. The type is therefore the only thing that can narrow the list, and nothing in this path accepts a piece of text.

The match has to run against `name` rather than `title`. `title` is the value that goes into `castLanguage`, while `name` is the result that is meant for display, so `name` is what a user would type. That makes the view model a natural place for the filter, because the localized name only exists after this coroutine has filled it in. A filter in the data layer would probably only have `title` to work with.

I keep the keyword in a private `MutableStateFlow` that starts as an empty string, and I `combine` it with whichever action flow the type selects. The combined block runs when the data emits and also when the keyword changes, so the screen gets a new list in both cases. The obvious alternative is to store the keyword in a plain field and call the loader again on each change. That would mean remembering the current type as well, and it would cancel and restart the data flow for every typed character. With `combine`, the latest list is reused and the job stays as it is.

Because the keyword lives in the view model and not in the job, it survives the cancel and relaunch that a type change causes. The new job reads the current keyword as soon as its first list arrives. A keyword set before any load has started is simply applied to the first load. I also fold the two branches into one choice of source followed by one shared pipeline, since otherwise the filter would have to be written twice and the copies could drift apart.

Take a list whose localized names are "Sit", "Sit Down" and "Wave". Under the present lines, all three records are posted, whatever the user is looking for. Under the new lines, the input " sit " is trimmed to "sit", and the posted list holds "Sit" and "Sit Down" in their existing order. If the input is then changed to "xyz", an empty list is posted. If it is cleared, or consists of spaces only, the keyword becomes the empty string and the emitted list itself is posted again with all three records.

A null emission is posted as null today, and that stays true with or without a keyword, because the safe calls pass null through. An empty keyword returns the same list instance rather than a copy, so a screen that never sets a keyword receives what it receives now. Setting the same keyword twice does nothing, since a state flow ignores equal values. The names are localized again on each keyword change. This writes the same values into the same records for a given language, and I accept that small cost to keep the block simple.

A narrowed list changes what a position means. `ActionSelectFragment2` has a `getSingleAction(recordBean, position)` that takes a record together with a position. The position probably comes from the displayed list, in which case it still matches what is on screen, but this should be checked when the input field is connected. The comment on `mAllRecordList` says that it holds all actions, so I adjust it to mention the keyword. The comment about type 0 calls its list unfiltered, which would now mislead, so I reword that one too.

A test should feed a fake action flow and pin down several results: an empty keyword posts the full list, a keyword in different case with spaces around it matches, and no match gives an empty list rather than null. It should also change the keyword without a new data emission and expect a fresh post. Finally, it should switch from type 0 to another type with a keyword set and expect the new type's list to arrive already narrowed.

@@ -18,6 +18,8 @@
 import com.lorvinix.lib.utlis.LanguageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ActionSelectViewModel : BaseViewModel() {
@@ -27,7 +29,10 @@
     //已选动作信息
     var mSelectRecordList: SingleLiveEvent<List<FreedomAction>> = SingleLiveEvent()
 
-    //全部动作信息
+    //动作名称关键字，空字符串表示不过滤
+    private val mNameKeyword = MutableStateFlow("")
+
+    //全部动作信息，设置名称关键字后只包含匹配的动作
     var mAllRecordList: SingleLiveEvent<List<FreedomAction>> = SingleLiveEvent()
 
     //动作类型信息
@@ -71,6 +76,13 @@
         }
     }
 
+    //设置动作名称关键字，传空字符串恢复完整列表
+    fun setNameKeyword(keyword: String) {
+        // The running loader observes this value, so the list is refreshed without a new query.
+        // The keyword stays in force when another type is selected.
+        mNameKeyword.value = keyword.trim()
+    }
+
     //动作数据变化时刷新当前动作类型的全部动作
     fun setActionList(aType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -88,25 +100,27 @@
         // user picks another type.
         mCurrentTypeJob?.cancel()
         mCurrentTypeJob = viewModelScope.launch(Dispatchers.IO) {
-            // Type 0 loads the unfiltered list; any other value is passed on as a type filter.
-            if (aType == 0) {
-                mDataManager.getFreedomsLocal().collect {
-                    if (it != null) {
-                        it.forEach { data ->
-                            data.name = LanguageUtils.castLanguage(data.title, "title_")
-                        }
+            // Type 0 loads the actions of every type; any other value is passed on as a type
+            // filter. The name keyword applies in both cases.
+            val actionFlow = if (aType == 0) {
+                mDataManager.getFreedomsLocal()
+            } else {
+                mDataManager.getFreedomCurrentTypeLocal(aType)
+            }
+            actionFlow.combine(mNameKeyword) { list, keyword ->
+                // Names are localized first, since the keyword is matched against the shown text.
+                list?.forEach { data ->
+                    data.name = LanguageUtils.castLanguage(data.title, "title_")
+                }
+                if (keyword.isEmpty()) {
+                    list
+                } else {
+                    list?.filter { data ->
+                        data.name.orEmpty().contains(keyword, ignoreCase = true)
                     }
-                    mAllRecordList.postValue(it)
                 }
-            } else {
-                mDataManager.getFreedomCurrentTypeLocal(aType).collect {
-                    if (it != null) {
-                        it.forEach { data ->
-                            data.name = LanguageUtils.castLanguage(data.title, "title_")
-                        }
-                    }
-                    mAllRecordList.postValue(it)
-                }
+            }.collect {
+                mAllRecordList.postValue(it)
             }
         }
     }
